When a new call intent reaches the running phone screen while the History tab is selected, the dialer or in-call screen is put on the Call page but that page stays hidden. The user has to switch tabs to see an incoming or ongoing call. A new intent should always bring the Call page into view.

handleIntent runs for every intent delivered to the running activity. It broadcasts the extras, picks a fragment by action (a DialerFragment for com.telbeza.buzz.DIALPAD, otherwise an InCallFragment) and passes it to goToFragment, which replaces the contents of phone_root_frame. That frame is probably part of the PhoneRootFragment, the second page of the ViewPager. onCreate selects that page once with setCurrentItem(1), but nothing selects it again afterwards. If the user has swiped to History (position 0), the new fragment is committed to a page the user cannot see.

The fix belongs in handleIntent, because that is where the activity decides to show a call screen. Just before goToFragment it should select page 1, the same index onCreate uses and the one the adapter and setupTabIcons treat as the call page. I could instead select the page inside goToFragment. But goToFragment is public and replaces a fragment without regard to tabs, and other callers, probably the fragments in phone_root_frame, use it to move between screens on a page that is already showing. Changing the tab there would give it a second job. I also keep the plain setCurrentItem(1) form that onCreate uses, so the behaviour matches the initial launch.

Edge cases: if the pager is already on page 1, setCurrentItem(1) does nothing and the fragment swap happens as before. The early finish paths for a null intent or a null BuzzCallUser still return before this point, so a rejected intent does not switch tabs. onNewIntent should only reach an instance that got past setContentView, so mViewPager is probably set by then. The method's Javadoc should mention the tab selection so its description stays complete. A test should deliver a second intent while the pager sits at 0 and check that the current item becomes 1 and that phone_root_frame holds the expected fragment type.

Example: the History tab is showing and an intent arrives with a user and a null action. Today an InCallFragment goes into phone_root_frame while getCurrentItem() stays 0, so the user still sees the call history. With the change, getCurrentItem() becomes 1 and the in-call screen is visible. With action com.telbeza.buzz.DIALPAD while already on page 1, both versions show a DialerFragment on page 1.

@@ -152,7 +152,8 @@
    * Handles an intent delivered to the running activity. It re-checks the BuzzCallUser and
    * finishes on null, broadcasts the action and extras when extras exist, then shows a fragment
    * chosen by action. Example: action com.telbeza.buzz.DIALPAD yields a DialerFragment, while any
-   * other action, including null, yields an InCallFragment.
+   * other action, including null, yields an InCallFragment. The call page (position 1) is selected
+   * as well, so the new fragment is on screen even when the history tab was showing.
    */
   private void handleIntent(@Nullable Intent intent) {
     // Clear the incoming call notification if any
@@ -192,6 +193,9 @@
       LogHelper.error(TAG, "XX action:" + action);
       fragment = new InCallFragment();
     }
+    // phone_root_frame sits inside the PhoneRootFragment on page 1. If the history tab is showing,
+    // the new fragment would land on an off-screen page, so bring the call page forward first.
+    mViewPager.setCurrentItem(1);
     goToFragment(fragment);
   }
 
